On the debug menu screen, showing a new state on the seek bars is written out eight times: once for each of the six polling intervals, once for the minimum update distance and once for the accuracy value. Every copy sets a label and then a bar, and only the views and the text differ. A change to how a value is shown has to be repeated eight times, and one copy can easily drift. We want that behaviour stated once for all eight controls, with the screen showing and reporting exactly what it does today.

When a state arrives, the observer calls one updater per seek bar: updateVehicle, updateBicycle, updateFoot, updateStill, updateWalking, updateRunning, updateDisplacement and updateAccuracy. Each of them does the same two things in the same order. It formats a string resource with the value into a text view, then assigns the value to the progress of a seek bar. Nothing else happens in any of them, so the only real information in each function is which bar, which label and which string belong together.

The repetition has already begun to cost clarity. Seven of the functions call their parameter poolingInterval, including updateDisplacement, which needs a doc comment to explain that its value is really a minimum update distance. updateAccuracy carries another comment saying it follows the same pattern as the interval updaters. Both comments exist only because the pattern is copied, and both can go once there is a single place that takes a plainly named value.

I want one private function, repaint, that takes the seek bar, its label, the string resource and the value. The observer then calls it eight times, and each call puts the state field next to the controls that display it. That is the mapping a reader looks for when checking this screen, and today it takes a jump from the observer to an updater to find it.

The alternative the code suggests is to keep the eight named updaters and have each delegate to a shared body. That removes the repeated statements but leaves eight one-line wrappers, each called from exactly one spot in the observer as far as these lines go, and it keeps the misleading parameter name alive. A list of control descriptions looped over with a state selector is another route, but it adds a type and some indirection for eight straightforward calls. Direct calls stay easier to read and to step through.

updatePriority stays as it is. It chooses a radio button from a priority constant and has no label or progress, so it does not share the shape. The two toggle assignments are single statements on their own views and gain nothing either. I also keep the call order: the seven interval and distance bars first, then the priority, then the accuracy bar, then the toggles. The priority and toggle controls can answer a change made from code, so I see no reason to shift anything around them.

Inside repaint the order of the two statements matters, and I keep it: label first, progress second. Take a vehicle bar standing at 10 and a state carrying 30. Under the present lines updateVehicle writes the in_vehicle text with 30, then moves the bar to 30, and the bar's onProgressChanged writes the same text with 30 again. With repaint given vehicleSeekBar, vehicleTextView, R.string.in_vehicle and 30, the same three steps happen and the same text remains.

The direct label write looks redundant next to that callback, but it is not. If the bar is at 0 and the state also carries 0, assigning the progress changes nothing and no callback fires, so only the explicit write puts the formatted text on screen. The doc comment above updateVehicle explains exactly this. It stays in place and now describes the shared function, which makes it cover every bar where before it sat on only one.

Values beyond a bar's range need a closer look. Suppose the vehicle bar has a maximum of 100, stands at 40, and receives 150. The label is first written with 150, then the progress is clamped to 100. That is a move, so onProgressChanged relabels with 100. If the bar already stands at 100, the clamped assignment moves nothing and the label keeps 150. Both outcomes are the same before and after. The present comment says the label shows the raw number, which is true only in the second situation, so I word the comment in repaint to say what happens when the bar moves. I leave the behaviour alone, because this work is about stating it once and not about choosing a different one.

Two listener comments refer to functions that disappear. The bicycle one says programmatic steps come from updateBicycle, and the vehicle one says updateVehicle does not send its value back to the view model. Both should name repaint. The substance of both remains true, since repaint still sets progress from code and onStopTrackingTouch is not called for that, so a repaint of a bar does not come back as a user report.

The string argument is a plain Int, as resource ids are. Marking it with a resource annotation would bring in an import for one private function, which I do not think earns its place. The main risk of the new shape is a mismatched call, for example the walking bar paired with the running label, because the compiler accepts any SeekBar with any TextView. The names read in parallel within each call, so a slip is easy to spot. The distance call is too long for one line, so I spread its arguments out one per line.

Nothing outside the screen should notice. The updaters are private, so no other file can depend on them. The about fragment opens the screen through DebugMenuActivity.start(context), and the simulator interface takes the activity as a parameter; neither touches how seek bars are repainted, and both keep compiling as they are.

A test worth having would publish a state with eight different in-range values and check that every bar and every label shows its own, which catches any crossed pair. A second case should publish a value equal to the bar's current progress and check that the label is still filled in. A third should publish a value above the maximum from a lower position and expect the clamped number in the label, pinning down the statement order. It would also be sensible to assert that none of these calls the view model's progress handlers.

@@ -168,7 +168,7 @@
         // SeekBarProgressChangedListener is subclassed so only the two callbacks needed here are
         // overridden.
         bicycleSeekBar.setOnSeekBarChangeListener(object : SeekBarProgressChangedListener() {
-            // Runs for every progress step, including programmatic ones from updateBicycle
+            // Runs for every progress step, including programmatic ones from repaint
             // (fromUser false), so the label always matches the bar.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 bicycleTextView.text = getString(R.string.on_bicycle, progress)
@@ -192,7 +192,7 @@
                 vehicleTextView.text = getString(R.string.in_vehicle, progress)
             }
 
-            // Not called when progress is set from code, so updateVehicle does not send the value
+            // Not called when progress is set from code, so repaint does not send the value
             // back to the view model.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.apply {
@@ -324,15 +324,20 @@
         // the latest state after recreation. Each emission rewrites every control, even ones that
         // did not change.
         viewModel.uiState.observe(this) {
-            updateVehicle(it.vehiclePollingInterval)
-            updateBicycle(it.bicyclePollingInterval)
-            updateFoot(it.footPollingInterval)
-            updateStill(it.stillPollingInterval)
-            updateWalking(it.walkingPollingInterval)
-            updateRunning(it.runningPollingInterval)
-            updateDisplacement(it.minUpdateDistance)
+            repaint(vehicleSeekBar, vehicleTextView, R.string.in_vehicle, it.vehiclePollingInterval)
+            repaint(bicycleSeekBar, bicycleTextView, R.string.on_bicycle, it.bicyclePollingInterval)
+            repaint(footSeekBar, footTextView, R.string.on_foot, it.footPollingInterval)
+            repaint(stillSeekBar, stillTextView, R.string.still, it.stillPollingInterval)
+            repaint(walkingSeekBar, walkingTextView, R.string.walking, it.walkingPollingInterval)
+            repaint(runningSeekBar, runningTextView, R.string.running, it.runningPollingInterval)
+            repaint(
+                displacementSeekBar,
+                displacementTextView,
+                R.string.displacement,
+                it.minUpdateDistance
+            )
             updatePriority(it.priorityOfLocationRequest)
-            updateAccuracy(it.accuracyValue)
+            repaint(accuracySeekBar, accuracyTextView, R.string.accuracy, it.accuracyValue)
 
             // These assignments fire the toggle listeners when the value differs from the current
             // state, so the view model can receive back a value it just published.
@@ -345,54 +350,11 @@
      * The label is set here as well as through onProgressChanged. That keeps the text right when
      * progress is unchanged and no change callback fires.
      */
-    private fun updateVehicle(poolingInterval: Int) {
-        vehicleTextView.text = getString(R.string.in_vehicle, poolingInterval)
-        // ProgressBar clamps this to the bar's range, so a state value above max shows as max
-        // while the label shows the raw number.
-        vehicleSeekBar.progress = poolingInterval
-    }
-
-    private fun updateBicycle(poolingInterval: Int) {
-        bicycleTextView.text = getString(R.string.on_bicycle, poolingInterval)
-        bicycleSeekBar.progress = poolingInterval
-    }
-
-    private fun updateFoot(poolingInterval: Int) {
-        footTextView.text = getString(R.string.on_foot, poolingInterval)
-        footSeekBar.progress = poolingInterval
-    }
-
-    private fun updateStill(poolingInterval: Int) {
-        stillTextView.text = getString(R.string.still, poolingInterval)
-        stillSeekBar.progress = poolingInterval
-    }
-
-    private fun updateWalking(poolingInterval: Int) {
-        walkingTextView.text = getString(R.string.walking, poolingInterval)
-        walkingSeekBar.progress = poolingInterval
-    }
-
-    private fun updateRunning(poolingInterval: Int) {
-        runningTextView.text = getString(R.string.running, poolingInterval)
-        runningSeekBar.progress = poolingInterval
-    }
-
-    /**
-     * Reuses the poolingInterval parameter name, but the value is the minimum update distance from
-     * uiState.
-     */
-    private fun updateDisplacement(poolingInterval: Int) {
-        displacementTextView.text = getString(R.string.displacement, poolingInterval)
-        displacementSeekBar.progress = poolingInterval
-    }
-
-    /**
-     * Same pattern as the interval updaters: the label shows the raw value while the bar shows it
-     * clamped to its range.
-     */
-    private fun updateAccuracy(value: Int) {
-        accuracyTextView.text = getString(R.string.accuracy, value)
-        accuracySeekBar.progress = value
+    private fun repaint(seekBar: SeekBar, label: TextView, labelRes: Int, value: Int) {
+        label.text = getString(labelRes, value)
+        // ProgressBar clamps this to the bar's range. When that moves the bar, onProgressChanged
+        // relabels it with the clamped number.
+        seekBar.progress = value
     }
 
     /**
